The load-more footer keeps one holder for the adapter's whole life and hands that same holder back every time RecyclerView asks for a footer. RecyclerView can legitimately need a second footer holder, for example during a change animation or when the adapter is reused by a new list. The footer should then get a fresh holder that still shows the current footer state.

Today onCreateViewHolder for view type -1 inflates list_footer only once. After that it returns the cached footerHolder for every later request. The recorded loadState is replayed onto loadingHelper only at that first creation. onBindViewHolder skips the footer entirely, so nothing applies the state when a footer holder is bound. This breaks whenever RecyclerView asks for a footer while the first one is still in use. One case is a change animation on the last position, where it wants an old and a new holder at the same time. Another is an adapter that outlives its RecyclerView. BaseListFragment exposes the adapter through getAdapter, and a recreated fragment view probably attaches the same adapter to a new list. In both cases the cached holder's itemView already sits in a parent, and handing it back as a freshly created holder makes RecyclerView fail or show a detached footer.

I considered keeping the cache and only resetting footerHolder in onDetachedFromRecyclerView. That covers the reuse case but not two footer holders alive in one list. So every footer request gets its own inflated view and its own FooterHolder. The footer state now belongs to binding. When onBindViewHolder sees type -1, it takes the helper of the holder being bound, makes it the current loadingHelper, and replays loadState onto it. The replay moves into a small applyLoadState method with the same cases as before. Because this happens on bind, whichever footer is actually on screen gets the latest state. showEndFooter, showLoadingFooter and hideFooter keep driving that helper directly.

To know which helper belongs to a holder, FooterHolder keeps its own LoadingFooterHelper in a field. Its constructor still assigns loadingHelper as well, so the comment that the helper stays null until a footer row exists remains true. The state methods keep their null checks. The cast in bind is safe, because view type -1 only ever comes from the branch that builds a FooterHolder. The footerHolder field still points at the newest footer.

Here is an example. With ten content items and no header, position 10 is the footer. Say hideFooter runs and then notifyItemChanged(10) triggers a change animation. The current code returns the same holder twice, and its view is already attached. The new code inflates a second footer. Binding it sets loadingHelper to that holder's helper and replays stateHide, so the new footer is hidden. If nothing was called beforehand, loadState is 0 and the bound footer shows loading, as before.

The header has the same caching pattern. But headerView is a single supplied view that cannot be inflated again, so it stays as is. A test should create two footer holders and check they are distinct objects. It should also bind each and check the bound one reflects a state set before the bind. It should also check that a later showEndFooter reaches the most recently bound footer.

@@ -98,10 +98,39 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
-        // Header (-2) and footer (-1) rows are not bound. With a header, adapter position 3 binds
-        // content position 2.
-        if (itemType != -2 && itemType != -1) {
+        if (itemType == -1) {
+            // The footer holder being bound becomes the one the state methods drive, and the
+            // recorded state is replayed onto it, because calls made before it was bound only
+            // stored it.
+            loadingHelper = ((FooterHolder) holder).helper;
+            applyLoadState();
+        } else if (itemType != -2) {
+            // Header (-2) rows are not bound. With a header, adapter position 3 binds content
+            // position 2.
             bindContentViewHolder(holder, headerView != null ? position - 1 : position);
+        }
+    }
+    
+    /**
+     * loadState starts at 0, so the footer shows loading if nothing was called before.
+     */
+    private void applyLoadState() {
+        switch (loadState) {
+            case stateLoading:
+                loadingHelper.showLoading();
+                break;
+
+            case stateLoadEnd:
+                loadingHelper.showLoadEnd();
+                break;
+
+            case stateHide:
+                loadingHelper.hide();
+                break;
+
+            case stateShow:
+                loadingHelper.show();
+                break;
         }
     }
     
@@ -163,36 +192,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == -1) {
-            // LoadMore footer view
-            if (footerHolder == null) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                footerHolder = new FooterHolder(view);
-
-                // Replays the recorded state onto the new helper, because calls made before the
-                // footer existed only stored it. loadState starts at 0, so the footer shows
-                // loading if nothing was called before.
-                switch (loadState) {
-                    case stateLoading:
-                        loadingHelper.showLoading();
-                        break;
-
-                    case stateLoadEnd:
-                        loadingHelper.showLoadEnd();
-                        break;
-
-                    case stateHide:
-                        loadingHelper.hide();
-                        break;
-
-                    case stateShow:
-                        loadingHelper.show();
-                        break;
-
-
-                }
-                
-            }
+            // LoadMore footer view. Each request gets its own holder, since RecyclerView may need
+            // a second footer while another is still attached; the state is applied on bind.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerHolder = new FooterHolder(view);
             holder = footerHolder;
         } else if (viewType == -2) {
             // header view
@@ -235,10 +239,13 @@
 
     
     private class FooterHolder extends RecyclerView.ViewHolder {
+        private final LoadingFooterHelper helper;
+
         public FooterHolder(View itemView) {
             super(itemView);
 
-            loadingHelper = new LoadingFooterHelper(itemView);
+            helper = new LoadingFooterHelper(itemView);
+            loadingHelper = helper;
         }
     }
 
